When tag 35 cannot be read, or the dictionary fails to load, the summary line reports a missing or unknown message type. That misleads anyone reading logs. The line should say which failure happened and include the exception text or the type that was read.

Today getSummaryString hides its own failures. If reading tag 35 throws, the catch stores e.getMessage() in type, and that text is then looked up in the dictionary as if it were a message type. An exception whose message is "bad tag" therefore yields "Unknown message type". An exception with a null message is worse: it falls into the type == null branch and reads "Missing message type", as if the field were simply absent. The dictionary path has a similar flaw. A failure inside DictionaryFactory is logged, but msType stays null, so a perfectly valid type such as "D" is also reported as "Unknown message type". Every summary, pretty line and default-format line starts from this text, so the wrong wording spreads into all of them.

I keep the method's contract and never throw from it. toObject promises a non-null string, and callers use these summaries for display. I considered letting the exceptions propagate and rejected it. I also considered only logging the tag 35 failure, but that would still leave a misleading line. Instead I record the failure separately. When the read fails, typeError holds e.toString(), which carries the exception class even when the message is null. When the lookup fails, a dictionaryFailed flag is set. Each case gets its own wording: "Unreadable message type: " plus the exception string, and "No dictionary for message type " plus the raw type. The comment that says dictionary failures end in the Unknown branch becomes false and has to change.

The ordinary cases behave as before. A readable type that the dictionary knows still gives its name, an absent tag 35 still gives "Missing message type", and a loaded dictionary that lacks the type still gives "Unknown message type". The existing expectations such as "0 ExecutionReport" and "0 Reject 1000 null" therefore hold. A test should pin down a message whose tag 35 read throws and a dictionary that throws, and check that each produces its distinct wording.

For example, a message with sequence 7, type "D" and a failing dictionary now yields the summary "7 No dictionary for message type D" where it used to yield "7 Unknown message type".

@@ -660,36 +660,47 @@
 	private String getSummaryString(Message msg)
 	{
 		String type = null;
+		String typeError = null;
 		String msgType;
 		try
 		{
-			// If reading tag 35 throws, the exception's message is used as the type and looked up
-			// like any other value.
+			// If reading tag 35 throws, the summary reports the failure instead of looking the
+			// exception's message up as if it were a type.
 			type = msg.getStringFieldValue("35");
 		}
 		catch (Exception e)
 		{
-			type = e.getMessage();
+			typeError = e.toString();
 		}
 		int seq = msg.getMessageSeq();
-		if (type == null)
+		if (typeError != null)
+		{
+			msgType = "Unreadable message type: " + typeError;
+		}
+		else if (type == null)
 		{
 			msgType = "Missing message type";
 		}
 		else
 		{
 			MessageInfo msType = null;
+			boolean dictionaryFailed = false;
 			try
 			{
-				// A failure to load the dictionary is only logged, so it ends up in the Unknown
-				// message type branch below.
+				// A failure to load the dictionary is logged and reported with the raw type, so it
+				// is not mistaken for an unknown message type.
 				msType = (MessageInfo) DictionaryFactory.getInstance().getDictionary().getMessageInfos().getMessageInfoByType(type);
 			}
 			catch (Exception e)
 			{
 				logger.error("getSummaryString(): Could not retrieve default dictionary.", e);
-			}
-			if (msType == null)
+				dictionaryFailed = true;
+			}
+			if (dictionaryFailed)
+			{
+				msgType = "No dictionary for message type " + type;
+			}
+			else if (msType == null)
 			{
 				msgType = "Unknown message type";
 			}
